When IndicatorHolder is handed something it cannot fully use, the tabs come out wrong and nothing says why. A null TabLayout or title list, titles that don't match the pager's pages, a tab layout lacking an expected label, or a page with no tab all pass in silence. A bad color string throws without saying which of the two colors was wrong. Please make all three bind methods leave enough in the log to trace each of these to its cause. What appears on screen and which exceptions reach callers must stay as they are.

The class takes a TabLayout, a title list, a ViewPager and two color strings, and the first three are nullable. Each bind method starts with mTitleDataList?.forEachIndexed, asks indicator?.newTab() for a tab, gives it a custom view, and then looks up tvSelectName and tvTabName through further safe calls. That style keeps a bad input from crashing a screen, but it also means that almost every bad input ends as an empty or half-filled tab strip with no explanation.

The cause is not a wrong branch but the lack of any report at the points where a safe call gives up. The class comment already admits these outcomes: a null title list adds no tabs, a null ViewPager leaves tabs without paging. Someone debugging a blank strip has to step through the loop to find out which of them applies. The WodeGuanzhuFensiActivity and WodeZhangdanActivity callers pass their TabLayout and ViewPager straight from findViewById, so an id that goes missing from a screen layout would probably arrive here as exactly such a null.

The page listener hides a subtler case. onPageSelected runs indicator?.selectTab(indicator.getTabAt(position)), and getTabAt returns null for a position past the last tab. selectTab accepts null and clears the selection, so the strip loses its highlighted tab without any error. Take three titles and an adapter with four pages: swiping to the last page gives position 3, getTabAt(3) is null, and nothing tells the developer that the counts disagree.

For that input I want two messages. At bind time, if the adapter is already set, logBindStart compares the title count with the adapter count and warns that there are 3 titles for 4 pages. Later, on the swipe, logPageWithoutTab sees that position 3 is not below the tab count of 3 and warns that the page has no tab. The selectTab call still runs afterwards with the same argument, so the selection is cleared just as today; the log merely explains it.

The colors fail loudly, but not helpfully. Both labels go through Color.parseColor with pressColor and normalColor, and a string such as "333333" without its hash makes it throw IllegalArgumentException. The exception does not say which constructor value was at fault, and the two calls sit on neighbouring lines. I route both through parseTabColor, which on failure logs the parameter name and the quoted value and then rethrows the very same exception. With pressColor set to "333333" the log names pressColor, and the caller sees the exception it sees now.

I considered falling back to a default color instead of rethrowing, and I reject it. The class comment documents the exception, and swallowing it would turn a visible programming error into a slightly wrong shade. In parseTabColor I catch RuntimeException rather than only IllegalArgumentException, because an empty string may well fail differently inside parseColor and deserves the same message. Since everything caught is thrown again, the wide catch hides nothing.

The parse still happens only when the label exists. In selectorIndicator?.setTextColor(...) the argument is evaluated only if the receiver is non-null, and that remains so with the helper in place of the direct call. A layout without tvSelectName therefore never parses pressColor, before or after, and no new exception can appear on that path.

A missing label is the third silent case. The comment in bindIndicator says that updates for an absent id are simply skipped. logMissingViews looks up the expected ids in the custom view and names those it cannot find. I call it only for index 0, because every tab in one bind call inflates the same layout and repeating the warning per title would add noise without information. The comment needs a small correction to say that the skipped view is now named.

Not all three layouts are expected to hold the same views. The comment on bindIndicator3 mentions toggling a tabIndicator view, and bindIndicator needs the same one, while bindIndicator2 works with the two labels only. So the helper takes a flag saying whether tabIndicator is expected, and bindIndicator2 passes false. Without it, the second method would warn about a view it never touches, and a false warning is worse than none.

Severity matters if the log is to stay useful. The summary at the start of each call, with title count, page count and both colors, goes out at debug level, since it is ordinary information. Nulls, an empty title list, mismatched counts, missing views and pages without a tab are warnings, and an unparseable color is an error because an exception follows. An adapter that is not there yet gets no warning: a screen may legitimately set it after binding, so the summary just shows pages=null. In that order the bind-time count check cannot run, and a page beyond the tabs is still caught by the listener, whereas a surplus of tabs is not reported.

I also report a TabLayout that already holds tabs when a bind call begins. Binding the same strip twice, for example after a refresh, would produce doubled tabs, and since positions start again from 0 the new ones land ahead of the old. Clearing the old tabs would be a change in behaviour, and some screen might rely on tabs declared in its layout, so a warning with the existing count is the right extent here.

It would be tempting to fold the three bind methods into one while I am here, since their openings differ mainly in the layout and the method name. That would be a refactoring with its own risks and would bury the diagnostics. Instead the new code lives in four small private helpers, and each bind method makes the same calls and passes its own name, so a log line says which variant was used. The tag sits in a private companion object, so the public surface of the class does not grow.

The helpers only read. They query tabCount, the adapter count and findViewById, and register or set nothing. In logMissingViews a null custom view returns early, because that means no tab was created and logBindStart has already reported the null TabLayout. In logPageWithoutTab a null TabLayout returns early for the same reason, so one broken input doesn't generate a warning on every page change.

A test that can read the log should pin down the pairs of input and message. Three titles against four pages should give the count warning at bind and the page warning for position 3, with no warning for position 2. A null title list and an empty one should each give their own message. A bad normalColor should log that name and still throw. A bindIndicator2 call whose layout lacks tabIndicator should stay quiet about it. Equal counts, valid colors and a fresh TabLayout should give the debug summary and no warnings at all, which guards against the diagnostics becoming noise.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -22,20 +23,26 @@
  * ViewPager leaves tab switching working without paging. Both colors go through Color.parseColor,
  * which throws IllegalArgumentException on an unparseable string. Their defaults are identical, so
  * the two labels share a color unless the caller passes different ones.
+ *
+ * The log tells these cases apart: each bind call writes a summary of its inputs and a warning for
+ * every one that leaves tabs or pages out, and a color that cannot be parsed is named there before
+ * its exception reaches the caller.
  */
 class IndicatorHolder(private val context: Context?, private val mTitleDataList: ArrayList<String>?, private val indicator: TabLayout?, private val viewPager: ViewPager?,private val pressColor:String = "#333333",private val normalColor:String = "#333333") {
 
     fun bindIndicator() {
+        logBindStart("bindIndicator")
         mTitleDataList?.forEachIndexed { index, title ->
             val tab = indicator?.newTab()
             // Inflates the layout as the tab's custom view, so the findViewById lookups below run
-            // against it; if an id is absent from the layout, that view's updates are simply
-            // skipped.
+            // against it; if an id is absent from the layout, that view's updates are skipped and
+            // logMissingViews names it. All tabs share the layout, so checking the first is enough.
             tab?.setCustomView(R.layout.tab_item_layout)
+            if (index == 0) logMissingViews("bindIndicator", tab?.customView, true)
             val selectorIndicator = tab?.customView?.findViewById<TextView>(R.id.tvSelectName)
             val tvTabIndicator = tab?.customView?.findViewById<TextView>(R.id.tvTabName)
-            selectorIndicator?.setTextColor(Color.parseColor(pressColor))
-            tvTabIndicator?.setTextColor(Color.parseColor(normalColor))
+            selectorIndicator?.setTextColor(parseTabColor("pressColor", pressColor))
+            tvTabIndicator?.setTextColor(parseTabColor("normalColor", normalColor))
             tvTabIndicator?.text = title
             selectorIndicator?.text = title
             // Tab 0 gets the selected look by hand because the selection listener is registered
@@ -82,6 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                logPageWithoutTab("bindIndicator", position)
                 // Closes the loop with onTabSelected: when a tab tap moves the pager, this call
                 // hits the already-selected tab, which TabLayout reports as a reselection, so
                 // nothing fires again. For example, tapping tab 2 sets page 2, onPageSelected(2)
@@ -97,13 +105,15 @@
      * no tabIndicator view is touched.
      */
     fun bindIndicator2() {
+        logBindStart("bindIndicator2")
         mTitleDataList?.forEachIndexed { index, title ->
             val tab = indicator?.newTab()
             tab?.setCustomView(R.layout.tab_item_layout2)
+            if (index == 0) logMissingViews("bindIndicator2", tab?.customView, false)
             val selectorIndicator = tab?.customView?.findViewById<TextView>(R.id.tvSelectName)
             val tvTabIndicator = tab?.customView?.findViewById<TextView>(R.id.tvTabName)
-            selectorIndicator?.setTextColor(Color.parseColor(pressColor))
-            tvTabIndicator?.setTextColor(Color.parseColor(normalColor))
+            selectorIndicator?.setTextColor(parseTabColor("pressColor", pressColor))
+            tvTabIndicator?.setTextColor(parseTabColor("normalColor", normalColor))
             tvTabIndicator?.text = title
             selectorIndicator?.text = title
             selectorIndicator?.visibility = if (index == 0) View.VISIBLE else View.GONE
@@ -141,6 +151,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                logPageWithoutTab("bindIndicator2", position)
                 indicator?.selectTab(indicator.getTabAt(position))
             }
 
@@ -152,13 +163,15 @@
      * tab_item_layout3.
      */
     fun bindIndicator3() {
+        logBindStart("bindIndicator3")
         mTitleDataList?.forEachIndexed { index, title ->
             val tab = indicator?.newTab()
             tab?.setCustomView(R.layout.tab_item_layout3)
+            if (index == 0) logMissingViews("bindIndicator3", tab?.customView, true)
             val selectorIndicator = tab?.customView?.findViewById<TextView>(R.id.tvSelectName)
             val tvTabIndicator = tab?.customView?.findViewById<TextView>(R.id.tvTabName)
-            selectorIndicator?.setTextColor(Color.parseColor(pressColor))
-            tvTabIndicator?.setTextColor(Color.parseColor(normalColor))
+            selectorIndicator?.setTextColor(parseTabColor("pressColor", pressColor))
+            tvTabIndicator?.setTextColor(parseTabColor("normalColor", normalColor))
             tvTabIndicator?.text = title
             selectorIndicator?.text = title
             selectorIndicator?.visibility = if (index == 0) View.VISIBLE else View.GONE
@@ -199,9 +212,94 @@
             }
 
             override fun onPageSelected(position: Int) {
+                logPageWithoutTab("bindIndicator3", position)
                 indicator?.selectTab(indicator.getTabAt(position))
             }
 
         })
     }
+
+    /**
+     * Logs what a bind call has to work with, then warns about each input that makes it show or do
+     * less than asked. It only reads, so the bind call goes on the same way whatever it finds.
+     */
+    private fun logBindStart(method: String) {
+        val titleCount = mTitleDataList?.size ?: 0
+        // Null without a pager or an adapter. The adapter may be set after binding, so its absence
+        // shows up in the summary but is no warning.
+        val pageCount = viewPager?.adapter?.count
+        Log.d(
+            TAG,
+            "$method: titles=$titleCount, pages=$pageCount, " +
+                "pressColor=$pressColor, normalColor=$normalColor"
+        )
+        if (indicator == null) {
+            Log.w(TAG, "$method: TabLayout is null, no tabs are shown")
+        } else if (indicator.tabCount > 0) {
+            // Tabs are added from position 0 on, so the older ones end up behind the new ones.
+            Log.w(
+                TAG,
+                "$method: TabLayout already has ${indicator.tabCount} tabs, " +
+                    "new tabs go in front of them"
+            )
+        }
+        if (mTitleDataList == null) {
+            Log.w(TAG, "$method: title list is null, no tabs are added")
+        } else if (mTitleDataList.isEmpty()) {
+            Log.w(TAG, "$method: title list is empty, no tabs are added")
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "$method: ViewPager is null, tabs switch without paging")
+        } else if (pageCount != null && pageCount != titleCount) {
+            Log.w(TAG, "$method: $titleCount titles for $pageCount pages, some have no counterpart")
+        }
+    }
+
+    /**
+     * Names the views a bind method updates but cannot find in its tab layout. The tabIndicator
+     * view counts only if togglesIndicator is true, as bindIndicator2 does without it.
+     */
+    private fun logMissingViews(method: String, customView: View?, togglesIndicator: Boolean) {
+        // Without a TabLayout there is no tab to inspect, and logBindStart has reported that.
+        if (customView == null) return
+        val missing = ArrayList<String>()
+        if (customView.findViewById<View>(R.id.tvSelectName) == null) missing.add("tvSelectName")
+        if (customView.findViewById<View>(R.id.tvTabName) == null) missing.add("tvTabName")
+        if (togglesIndicator && customView.findViewById<View>(R.id.tabIndicator) == null) {
+            missing.add("tabIndicator")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$method: tab layout lacks ${missing.joinToString()}, updates are skipped")
+        }
+    }
+
+    /**
+     * Warns when the pager reaches a page that has no tab. getTabAt returns null there, and
+     * selecting null leaves the TabLayout without a selected tab.
+     */
+    private fun logPageWithoutTab(method: String, position: Int) {
+        if (indicator == null) return
+        val tabCount = indicator.tabCount
+        if (position >= tabCount) {
+            Log.w(TAG, "$method: page $position has no tab (tab count $tabCount), selection is cleared")
+        }
+    }
+
+    /**
+     * Color.parseColor that logs which constructor value was bad before passing the exception on.
+     */
+    private fun parseTabColor(name: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException so that every bad value, an empty one included,
+            // is reported. The same exception still reaches the caller.
+            Log.e(TAG, "$name cannot be parsed as a color: \"$value\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndicatorHolder"
+    }
 }
